Every call to updateData on AddGroupAdapter redraws the whole list, even when one person has joined or left. RecyclerView cannot tell which rows survived, so nothing animates and every avatar is bound again from scratch. The call also throws for null, although its parameter is nullable, and for any list that is not an ArrayList.

Only the affected rows should appear, disappear or move, while contacts that stay keep their views and still show fresh data. A row on its way out must not trigger a second delete. A null list should bring back the two-row state. Callers that use notifyDataSetChanged must keep working.

updateData currently does two things: it casts the argument to ArrayList<Contact> and stores it in contacts, then it calls notifyDataSetChanged. That notification says only that everything may have changed. RecyclerView has no stable ids to fall back on, because init calls setHasStableIds(false), so it invalidates every visible holder and binds the rows again, with no guarantee that a contact gets its old view back.

For a group editor this is the wrong trade. Most updates probably differ by one person, yet all visible avatars go through a new bind on a possibly different holder, which can show the placeholder for a moment. The user also gets no hint of which row vanished, because a full refresh plays no removal animation.

The cast is a second weakness in the same statement. The parameter is declared as List<Contact>?, but passing null throws, and so does listOf with one contact, since that is not a java.util.ArrayList. The contacts field already treats null as a proper state with only the add row and the divider, so I want updateData(null) to lead there. Declaring the field as List<Contact>? removes the need for a cast, as nothing in the adapter modifies the list.

For the row comparison I use DiffUtil, which comes in the same package as RecyclerView. Turning on stable ids would be the smaller step, but it needs a unique Long for each row, and contactId is a String. Hashing it could produce collisions, which RecyclerView does not tolerate. ListAdapter would force a different base class and its own list handling on a class that other code already constructs and calls.

The subtle part is what to compare against. The adapter stores the caller's list itself, not a copy, and AddGroupFragment also calls adapter.notifyDataSetChanged() directly, which probably means that it sometimes changes that list in place. I therefore keep the reference as it is. Copying the list would make such in-place changes invisible to binding and to getData.

Keeping the reference means that contacts cannot serve as the old side of the comparison. If the caller removes someone from the list and passes the same instance to updateData, old and new are one object and no difference is found, while RecyclerView still believes in the former row count. So I hold a separate list, announcedIds, with the contact ids that RecyclerView was last told about. updateData compares against it and then replaces it.

announcedIds must also follow a direct notifyDataSetChanged, otherwise the next updateData would start from an outdated base and report wrong positions. The adapter registers an AdapterDataObserver on itself, and its onChanged takes the ids from the current contacts. The order inside init matters here: setHasStableIds throws once an observer is registered, so the registration has to come after it. A caller that sends its own notifyItemRemoved would not be covered, so it still has to be checked that none does.

RowDiff works on whole rows, not only on contacts, because the leading rows shift every position by three and the count row exists only when there is a list. A leading row matches only the row at the same position, and a contact row matches by contactId. The add row and the divider never change, and the count row changes when the sizes differ.

For a contact that survives, I always report changed contents. Comparing Contact objects would be tempting, but a caller could have updated the same instance in place, and then the old and new objects would be equal although the presence on screen is stale. Binding the survivors again costs no more than today's full refresh. It also means that duplicate ids can at worst give an odd animation, never wrong contents.

The change payload makes this refresh calm. The default item animator reuses the same holder when a payload is present, whereas without one it cross-fades between two holders. The inherited onBindViewHolder with payloads passes on to the two-argument version, so the ordinary bind runs on the view that already shows this contact. Glide recognises an equivalent finished request on the same target and keeps its picture, and a failed load gets another attempt.

Take contacts with ids a, b, c and d, and a new list without b. Today the count goes from 7 to 6 and every row is invalidated. With the new code, RowDiff sees 7 old rows and 6 new ones, reports row 4 as removed, marks the count row as changed because 4 becomes 3, and refreshes a, c and d in place. For updateData(null) after that, the present code throws, while the new code removes rows 2 to 5 and leaves 2 rows.

Removal animations bring one new hazard. A removed row stays visible while it fades, and its delete button can still receive a tap, so a quick double tap could call onDeleteContact twice for the same person. onDeleteContactClicked therefore forwards the tap only while adapterPosition is not NO_POSITION, which is what a removed holder reports.

The number of leading rows now matters in counting, typing, binding and comparing, so I give it one name, LEADING_ROWS, and let getItemCount and RowDiff share rowCount. The ids come from one helper as well, and getData still returns a fresh list in display order, or an empty one when there is no data. The comparison runs on the calling thread, which is fine for the size of a group; a list of thousands would need a background computation.

A test should register its own observer and check the reported ranges for an insertion, a removal and a move, with the payload on surviving contacts. The most important case mutates one ArrayList and passes it to updateData again, and its sibling mutates the list, calls notifyDataSetChanged and only then calls updateData. Further cases should cover the change from no list to an empty one, which goes from 2 rows to 3, the way back through null, and an immutable list as input.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows three fixed rows, namely an add-people row, a divider and a
  * participant count, followed by one row per contact. updateData replaces the contact list and
- * redraws everything. getItemViewType maps positions to row kinds, onCreateViewHolder picks a
+ * reports only the rows that were added, removed, moved or need fresh data, so a contact that
+ * stays in the list keeps its view. getItemViewType maps positions to row kinds, onCreateViewHolder picks a
  * matching holder, and onBindViewHolder gives each holder its item, both view models and the
  * listener. Taps on the add row and on each contact's delete button go back through
  * OnClickListener. addViewModels must have received non-null view models before the first bind,
@@ -15,6 +16,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennora.osmo.restservice.servlet.Contacts
 import com.fennora.osmo.viewmodels.ContactViewModel
@@ -28,10 +30,17 @@
 class AddGroupAdapter(
         val listener: OnClickListener) : RecyclerView.Adapter<AddGroupAdapter.ViewHolderBase>() {
     /**
-     * Null until the first updateData call. While it is null, only the add row and the divider are
-     * shown.
-     */
-    private var contacts: ArrayList<Contact>? = null
+     * Null until the first updateData call, and again after updateData(null). While it is null,
+     * only the add row and the divider are shown. This is the caller's own list, not a copy, so
+     * the caller may change it in place and then call notifyDataSetChanged.
+     */
+    private var contacts: List<Contact>? = null
+    /**
+     * Ids of the contacts RecyclerView was last told about, or null if it was told about none.
+     * It is kept apart from contacts because that list can change in place before the next
+     * updateData call, and would then no longer describe the rows on screen.
+     */
+    private var announcedIds: List<String>? = null
     private lateinit var groupViewModel: GroupViewModel
     private lateinit var contactViewModel: ContactViewModel
     /**
@@ -43,11 +52,32 @@
         const val TYPE_CONTACT_COUNT = 2
         const val TYPE_CONTACT = 3
         const val TYPE_DIVIDER = 1
+
+        // Number of rows in front of the first contact once there is a contact list.
+        private const val LEADING_ROWS = 3
+        // Any payload makes the item animator refresh a row in its present holder.
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        // A missing list has no count row, which leaves the add row and the divider.
+        private fun rowCount(contacts: List<*>?): Int {
+            return contacts?.size?.plus(LEADING_ROWS) ?: 2
+        }
+
+        private fun contactIdsOf(contacts: List<Contact>?): ArrayList<String>? {
+            return contacts?.mapTo(ArrayList<String>()) { it.contactId }
+        }
     }
     init {
-        // Ids are not stable, so RecyclerView matches rows by position, which suits the whole-list
-        // refresh done in updateData.
+        // Ids are not stable. updateData matches contacts by contactId itself, and a direct
+        // notifyDataSetChanged is a whole-list refresh that needs no ids.
         setHasStableIds(false)
+        // A direct notifyDataSetChanged announces the current list too. The observer has to be
+        // registered last, because setHasStableIds throws once there is one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedIds = contactIdsOf(contacts)
+            }
+        })
     }
     interface OnClickListener {
         fun onAddPeople()
@@ -66,7 +96,11 @@
         var delete: ImageButton = view.findViewById(R.id.delete)
 
         private fun onDeleteContactClicked(listener: OnClickListener?, contact: Contact, view: View) {
-            listener?.onDeleteContact(contact)
+            // A removed row can still be tapped while it fades out. It has no position any more,
+            // and its contact must not be deleted a second time.
+            if(adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onDeleteContact(contact)
+            }
         }
 
         /**
@@ -122,6 +156,41 @@
             addContactView.setOnClickListener { view -> onAddContactClicked(listener, view) }
         }
     }
+    /**
+     * Compares the rows RecyclerView knows with the rows of a new contact list. Positions are
+     * adapter positions, so the leading rows are included.
+     */
+    private class RowDiff(
+            private val oldIds: List<String>?,
+            private val newIds: List<String>?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return rowCount(oldIds)
+        }
+        override fun getNewListSize(): Int {
+            return rowCount(newIds)
+        }
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            // A leading row never moves, so it only matches the row at its own position.
+            if(oldPos < LEADING_ROWS || newPos < LEADING_ROWS) {
+                return oldPos == newPos
+            }
+            return oldIds?.get(oldPos - LEADING_ROWS) == newIds?.get(newPos - LEADING_ROWS)
+        }
+        /**
+         * Contacts always count as changed. The caller may have updated a Contact in place, which
+         * a comparison of the objects would miss.
+         */
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return when (oldPos) {
+                TYPE_ADD_CONTACT, TYPE_DIVIDER -> true
+                TYPE_CONTACT_COUNT -> oldIds?.size == newIds?.size
+                else -> false
+            }
+        }
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            return PAYLOAD_REFRESH
+        }
+    }
     private fun createItemView(parent: ViewGroup, viewType: Int): View {
         val layoutId = when (viewType) {
             TYPE_ADD_CONTACT -> R.layout.add_group_add_contact_item
@@ -148,28 +217,33 @@
      * Returns the contact ids in display order, or an empty list before any data has been set.
      */
     fun getData() : List<String> {
-        val list = ArrayList<String>()
-        this.contacts?.forEach {
-            list.add(it.contactId)
-        }
-        return list
+        return contactIdsOf(this.contacts) ?: ArrayList<String>()
     }
     override fun getItemCount(): Int {
         // Three leading rows plus one per contact, so 4 contacts give 7 rows. With no list the
         // count is 2, so the count row at position 2 is never bound while the list is missing.
-        return this.contacts?.size?.plus(3) ?: 2
+        return rowCount(this.contacts)
     }
     // Positions 0..2 are the add-contact row, a divider and the participant count; contacts follow.
     override fun getItemViewType(pos: Int): Int {
         return when {
-            pos < TYPE_CONTACT -> pos
-            this.contacts != null && pos >= 3 -> TYPE_CONTACT
+            pos < LEADING_ROWS -> pos
+            this.contacts != null -> TYPE_CONTACT
             else -> TYPE_DIVIDER
         }
     }
+    /**
+     * Shows the given contacts and reports the row changes since the last announced list. Null
+     * goes back to the add row and the divider alone. The list may be the same instance as
+     * before, changed in place.
+     */
     fun updateData(data: List<Contact>?) {
-        this.contacts = data as ArrayList<Contact>
-        notifyDataSetChanged()
+        val newIds = contactIdsOf(data)
+        val changes = DiffUtil.calculateDiff(RowDiff(this.announcedIds, newIds))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.contacts = data
+        this.announcedIds = newIds
+        changes.dispatchUpdatesTo(this)
     }
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         // Rows 0 and 1 get an empty string that their holders ignore. Row 2 gets the contact
@@ -177,8 +251,8 @@
         val item : Any? = this.contacts?.run {
             when {
                 position < 2 -> ""
-                position < 3 -> this.size
-                else -> this[position - 3]
+                position < LEADING_ROWS -> this.size
+                else -> this[position - LEADING_ROWS]
             }
         } ?: ""
         holder.bindData(item as Any, this.contactViewModel, this.groupViewModel, this.listener)
